The parcel barcode checks most fields only for being digits of the right length. A text can therefore carry an RSD Application ID, article suffix or last article indicator that the documented field rules do not allow, and it still passes validation. The mistake then only comes to light once the label is in use. Callers should be able to ask for these three fields to be held to their documented values, with an error that names the field and says what is allowed. This must be opt-in: texts accepted today have to stay accepted by default.

The chain in `validate` treats its fields unevenly. The trigger has to equal `997`, and the comment above the chain says that only the trigger and the available character are compared with fixed strings. The RSD Application ID, the article suffix and the last article indicator each go through `CharChecks.isDigits` and a length test, and nothing more. For those three, any run of digits with the right length is good enough.

That is looser than the field rules themselves. An application ID is either `001` or `016`, an article suffix counts from `01` up to `20`, and the last article indicator is `1` or `2`. A text with a suffix of `45` is well formed by shape but names no article position a consignment can have. The class lets it through and the caller gets no hint that anything is off.

Take `99700112ABC123456701002503000`, which has application ID `001`, suffix `01` and indicator `2`. It passes the three digit tests today, and it should pass under the tighter rules too, because all three values are allowed. Now change the application ID to `123`, giving `99712312ABC123456701002503000`. Today `isDigits` accepts `123`, its length is 3, and the chain moves on to the product code. With the tighter rules on, the same text has to stop at the application ID with a `LibraryException` saying it must be `001` or `016`.

I don't want to tighten the checks for everyone. Somebody may already encode test labels or unusual values that only satisfy the digit tests, and those calls would suddenly throw. So this becomes a boolean on the instance, `strictFieldValues`, with a setter and a getter. It is false unless a caller turns it on. Each new condition tests the flag first, so with the flag off the new branches are never taken and the chain falls through to the next field as before.

A property suits this better than a second constructor argument. The constructor takes a `BarcodeSettings` and hands it to `super`, and that type is probably shared with other barcode kinds, so a switch that only means something for this one does not belong there. The field also changes the constructor's comment, which says the class keeps no fields of its own. That stops being true, so the comment has to describe the default instead. I leave the field without an initialiser, since false is already what Java gives it.

I considered a separate pass over the values once all the shape checks are done. That would keep the chain shorter, but it would change which error comes first: a bad application ID would be reported only after a malformed postcode further along. Putting each value test straight after the shape test for the same field keeps the left-to-right order. It also means the value test only runs on something already known to be digits of the right length.

That last point matters for the suffix. The range test uses `Integer.parseInt`, and it is reached only when the preceding branch has found two digits, so parsing should not fail. `00` parses to 0 and is refused, `01` and `20` are the accepted ends, and `21` is refused. The application ID and the indicator have just two allowed values each, so plain string comparison is enough and matches how the trigger is tested.

The new failures get their own wording instead of reusing "is incorrect". A caller who sees "Article Suffix is incorrect." for `45` would reasonably ask why two digits are wrong. "Article Suffix must be from '01' to '20'." answers that directly. The message pattern and its arguments stay the same as in the neighbouring branches, so the help text still comes first and the specific reason last.

I am leaving the other fields alone on purpose. The product code and service code have no list of allowed values I could test against here, and the check digit would need a calculation rule that I would have to guess. The setter's documentation names exactly the three fields it covers, so nobody takes the flag as full verification of the text. It also says that the setting applies to later `encode` calls, because turning it on does not go back over a text that is already encoded.

A test should pin both sides of the flag. With it off, texts with application ID `123`, suffix `00` or `21`, and indicator `0` or `3` must not be refused on account of those fields. With it on, each of them must throw with the message for its own field, while `001` and `016`, `01` and `20`, and `1` and `2` must pass. One more case should combine a disallowed application ID with a non-digit product code and expect the application ID error, which fixes the order.

@@ -3,7 +3,9 @@
  * article ID as the caption, and passes the text to the inherited encoder. encode calls the
  * private validate first. Any text that breaks a rule therefore throws LibraryException before the
  * caption changes or the base encoder runs. validate cuts the text at fixed offsets and tests each
- * piece in text order, stopping at the first failure.
+ * piece in text order, stopping at the first failure. By default most fields are tested only for
+ * their character class and length. With strictFieldValues on, the RSD application ID, the article
+ * suffix and the last article indicator must also hold one of the values that the help text allows.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -18,6 +20,10 @@
  * 
  */
 public class AustralianPostBarcode extends BarcodeBase {
+    // When true, validate also compares the fields that have a short list or range of documented
+    // values with those values. It is false unless a caller turns it on.
+    private boolean strictFieldValues;
+    
     /**
      * Initializes a new instance of the {@link AustralianPostBarcode}
      * class.
@@ -25,8 +31,36 @@
      * @param options The barcode creation options.
      */
     public AustralianPostBarcode(BarcodeSettings options) {
-        // The options go straight to the base class, since this class keeps no fields of its own.
+        // The options go straight to the base class. strictFieldValues is not part of them and
+        // starts as false, so a new instance accepts any digits in the fields it covers.
         super(options);
+    }
+    
+    /**
+     * Gets whether fields with documented values are held to those values.
+     * 
+     * @return true if the documented values are enforced; false, the default, if such fields only
+     *         have to be digits of the right length.
+     */
+    public boolean isStrictFieldValues() {
+        return strictFieldValues;
+    }
+    
+    /**
+     * Sets whether fields with documented values are held to those values. When on, the text is
+     * accepted only if:
+     * <ul>
+     * <li>the RSD Application ID is '001' or '016',</li>
+     * <li>the Article Suffix is from '01' to '20',</li>
+     * <li>the Last Article Indicator is '1' or '2'.</li>
+     * </ul>
+     * The other fields, including the check digit, are tested as they are without this setting.
+     * The setting applies to later calls of {@link #encode(String)}.
+     * 
+     * @param strictFieldValues true to enforce the documented values.
+     */
+    public void setStrictFieldValues(boolean strictFieldValues) {
+        this.strictFieldValues = strictFieldValues;
     }
     
     /**
@@ -93,12 +127,16 @@
         String availableChar = StringUtils.substring(text, 24, 1);
         String destinationPostcode = StringUtils.substring(text, 25, 4);
         
-        // Only the trigger and the available character must equal fixed strings; the other fields
-        // are tested only for their character class and length.
+        // Only the trigger and the available character must always equal fixed strings; the other
+        // fields are tested for their character class and length. The strictFieldValues branches
+        // add the values given in the help text, each right after the shape test of its field, so
+        // that errors still come in text order.
         if (!"997".equals(rsdTrigger)) {
             throw new LibraryException(StringUtils.format("{1}{2}{2}{0}", new Object[] { "Australia Post ID / RSD Trigger is incorrect.", el, NEW_LINE }));
         } else if (!CharChecks.isDigits(rsdApplicationID) || rsdApplicationID.length() != 3) {
             throw new LibraryException(StringUtils.format("{1}{2}{2}{0}", new Object[] { "RSD Application ID is incorrect.", el, NEW_LINE }));
+        } else if (strictFieldValues && !"001".equals(rsdApplicationID) && !"016".equals(rsdApplicationID)) {
+            throw new LibraryException(StringUtils.format("{1}{2}{2}{0}", new Object[] { "RSD Application ID must be '001' or '016'.", el, NEW_LINE }));
         } else if (!CharChecks.isDigits(productCode) || productCode.length() != 2) {
             throw new LibraryException(StringUtils.format("{1}{2}{2}{0}", new Object[] { "Product Code is incorrect.", el, NEW_LINE }));
         } else if (!CharChecks.isLettersOrDigits(merchantLocationID, true) || merchantLocationID.length() != 3) {
@@ -107,10 +145,15 @@
             throw new LibraryException(StringUtils.format("{1}{2}{2}{0}", new Object[] { "Consignment Suffix is incorrect.", el, NEW_LINE }));
         } else if (!CharChecks.isDigits(articleSuffix) || articleSuffix.length() != 2) {
             throw new LibraryException(StringUtils.format("{1}{2}{2}{0}", new Object[] { "Article Suffix is incorrect.", el, NEW_LINE }));
+        } else if (strictFieldValues && (Integer.parseInt(articleSuffix) < 1 || Integer.parseInt(articleSuffix) > 20)) {
+            // The branch above has already made sure that the suffix is two digits, so it parses.
+            throw new LibraryException(StringUtils.format("{1}{2}{2}{0}", new Object[] { "Article Suffix must be from '01' to '20'.", el, NEW_LINE }));
         } else if (!CharChecks.isDigits(serviceCode) || serviceCode.length() != 2) {
             throw new LibraryException(StringUtils.format("{1}{2}{2}{0}", new Object[] { "Service Code is incorrect.", el, NEW_LINE }));
         } else if (!CharChecks.isDigits(lastArticleIndicator) || lastArticleIndicator.length() != 1) {
             throw new LibraryException(StringUtils.format("{1}{2}{2}{0}", new Object[] { "Last Article Indicator is incorrect.", el, NEW_LINE }));
+        } else if (strictFieldValues && !"1".equals(lastArticleIndicator) && !"2".equals(lastArticleIndicator)) {
+            throw new LibraryException(StringUtils.format("{1}{2}{2}{0}", new Object[] { "Last Article Indicator must be '1' or '2'.", el, NEW_LINE }));
         } else if (!CharChecks.isDigits(hrCheckDigit) || hrCheckDigit.length() != 1) {
             throw new LibraryException(StringUtils.format("{1}{2}{2}{0}", new Object[] { "Human readable check digit is incorrect.", el, NEW_LINE }));
         } else if (!"0".equals(availableChar)) {
